Starting or stopping monitoring for a list of services only acts on the first service in the list. Every other id is silently ignored, and the job still reports success. Both calls should cover every service they are given, under the one job id they return. A failure on one service should mark the job as failed without skipping the services after it.

Both startMonitoring and stopMonitoring accept a `List<String> serviceIds`, but each job body makes a single call: `service.monitorService(serviceIds.get(0), jobId)` in one and `service.unmonitorService(serviceIds.get(0), jobId)` in the other. The comments above them even say that only the first id is handled. A client that selects three services and starts monitoring gets back one job id. Two of the three services are never touched, yet `success` stays true and the job looks complete. The signature promises a bulk operation, and the bulk actions handled by runAction pass the whole list through. The monitoring pair is the odd one out.

The fix is to loop over every id inside the existing `work()` body, using the same `IServiceMgr57` instance and the same `jobId`. I keep a single job rather than submitting one runnable per id, because the caller receives exactly one job id and tracks progress by it. The manager lookup stays inside the outer try, so a failure to obtain it still clears `success` as it does today. Each per-id call gets its own inner try. A failure on one service sets `success = false` and moves on to the next service instead of abandoning the rest. The services are independent, so one bad id should not leave later ones unmonitored. The job still ends up reported as failed.

The empty list needs care. Today `get(0)` throws on an empty list, the outer catch clears `success`, and the job fails. A plain loop would do nothing and report success, which would quietly change that outcome. So I check `serviceIds.isEmpty()` first, clear `success` and return. The check sits inside the outer try, so a null list still throws there and is caught the same way as before. The absence of a job-started message is unchanged, and I keep saying so in the rewritten comments. The comments must stop claiming that only the first id is monitored.

Examples: with ids A and B, today only A is monitored and the job succeeds. Afterwards both A and B are monitored under the same job id. If monitoring A throws, today the job fails and B is never attempted. Afterwards B is still monitored and the job fails. With an empty list the job fails both before and after. stopMonitoring behaves the same way with unmonitorService.

A test should mock `IServiceMgr57` and check several things for both start and stop. Every id in the list reaches the manager with the returned job id. An exception on an early id still lets later ids through and leaves `getSuccess()` false. An empty list produces no manager calls and a failed job.

@@ -1062,9 +1062,9 @@
 
 	@Override
 	public String startMonitoring(final List<String> serviceIds) {
-		// Only the first id is monitored, and no job-started message is sent, unlike runAction. An
-		// empty list fails inside the job, where get(0) throws and clears success, not in this
-		// call.
+		// Every listed id is monitored under one job, and no job-started message is sent, unlike
+		// runAction. A failure on one id clears success but the remaining ids are still handled;
+		// an empty list fails inside the job, not in this call.
 		final String jobId = ServiceUtil.createJobID("Starting Monitoring");
 		try {
 
@@ -1077,7 +1077,17 @@
 							try {
 								IServiceMgr57 service = Factory
 										.getInstance(IServiceMgr57.class);
-								service.monitorService(serviceIds.get(0), jobId);
+								if (serviceIds.isEmpty()) {
+									success = false;
+									return;
+								}
+								for (String serviceId : serviceIds) {
+									try {
+										service.monitorService(serviceId, jobId);
+									} catch (Exception e) {
+										success = false;
+									}
+								}
 							} catch (Exception e) {
 								success = false;
 							}
@@ -1099,7 +1109,7 @@
 
 	@Override
 	public String stopMonitoring(final List<String> serviceIds) {
-		// Counterpart of startMonitoring that calls unmonitorService, again for the first id only
+		// Counterpart of startMonitoring that calls unmonitorService, again for every listed id
 		// and with the same failure handling inside the job.
 		final String jobId = ServiceUtil.createJobID("Stopping Monitoring");
 		try {
@@ -1113,7 +1123,17 @@
 							try {
 								IServiceMgr57 service = Factory
 										.getInstance(IServiceMgr57.class);
-								service.unmonitorService(serviceIds.get(0), jobId);
+								if (serviceIds.isEmpty()) {
+									success = false;
+									return;
+								}
+								for (String serviceId : serviceIds) {
+									try {
+										service.unmonitorService(serviceId, jobId);
+									} catch (Exception e) {
+										success = false;
+									}
+								}
 							} catch (Exception e) {
 								success = false;
 							}
